The start run can save screenshots that do not show what the step just did. The guide loop saves one picture per page, but every picture can show the first page. The dialog picture takes whatever dialog was shown last in the whole run, so a leftover dialog from a tab passes as the bt_pai dialog. The pause between a click and its capture only passes wall time, so replies posted with a delay never reach the screen. Each capture should show its own step's result, and the run should stop with a clear message when a step produced nothing new.

The walk captures three kinds of state: the guide pages, the four tabs after a click and a pause, and the dialog opened by bt_pai. Each has the same weakness. The capture is taken whether or not the step changed anything, so the picture may show an earlier state. I want every capture tied to its own step.

Start with the guide. The loop calls pager.setCurrentItem(i) and then show(guide). The one-argument setCurrentItem smooth-scrolls once the pager has had its first layout. By then it has been laid out twice: once during setup() and once in the explicit measure and layout in screenshot, which follow calls through show. A smooth scroll only starts a Scroller and asks for an animated invalidate. The scroll offset advances during draw, from a time that comes from the looper's clock. Nothing moves that clock between setCurrentItem and the draw in screenshot, so the draw still sees the starting offset. On the next call the pager aborts the unfinished scroll and starts again from the same place. Say there are three pages. The captures after the first guide shot, 03 to 05, then all sit at scrollX 0 and show page 0, even though getCurrentItem reports 0, 1 and 2.

The fix is to jump without animation with setCurrentItem(i, false), which scrolls the pager at once. I don't want to drive the animation by moving the clock and redrawing. That would depend on how the pager's frames are scheduled, and it would capture in-between frames if the timing were off. After the jump I also check the result. getCurrentItem must equal i, and the pager must have left the first page exactly when i is above 0, so scrollX is 0 for page 0 and above 0 for later pages. I avoid comparing scrollX with i times the width because a page margin would shift it. With no margin and a 720-pixel-wide pager, the three pages give 0, 720 and 1440 under the new lines, where the old lines give 0, 0 and 0.

Now the dialog. ShadowDialog.getLatestDialog keeps the last dialog shown anywhere in the run and does not forget it on dismiss. The old comment says a click that opens nothing gives null, but that only holds if no dialog was shown before. Suppose a tab shows a progress dialog while it loads, which is probably common in this app. If bt_pai then opens nothing, the old lines print and save that progress dialog as "dialog" without complaint. I record the latest dialog before the click. After settle I require a dialog that is not null, not that same object, and still showing. Otherwise the run stops with an IllegalStateException saying bt_pai opened no new dialog. The case the comment promised to catch, no dialog at all, now gets this clearer exception instead of a NullPointerException from inside show. The isShowing part also catches a dialog that something dismissed during the pause, whose picture would not match what a user sees.

The third part is settle. It idles the main looper and sleeps 50 ms, 40 times. The old comment correctly calls this about 2 seconds of wall time, but idle() only runs work that is already due on the looper's clock, and sleeping does not move that clock. Anything posted with a delay, such as a reply handed back through postDelayed or a short hide of a loading view, never runs before the capture, however long we sleep. The file already uses ShadowLooper.idleMainLooper with a duration for the splash delay. Using it for 50 ms in each round moves the looper's clock by about the same 2 seconds that pass on the wall. Work that is already due still runs in the same round, so nothing the old loop ran is skipped, and the sleep still gives background threads time to post.

This has a side effect I accept on purpose. follow also calls settle, so each activity now sees 2 seconds of looper time before its first capture, and each tab click does too. Delayed posts such as an auto-rotating banner will now have advanced in the tab pictures. That matches what a phone shows two seconds after the tap, and it is the point of the pause. If an activity started another one from a delayed post, follow would still take the next started intent as before. That start now happens sooner, which also matches a phone.

After settle no longer uses shadowOf on the main looper, the Looper import has no use left, so it goes. shadowOf itself stays for getNextStartedActivity in follow. The class comment at the top describes what settle is for, so it needs rewording. I also add the rule that each capture must come from its own step. The comments inside settle and above the dialog step become false as they stand, so they are rewritten to match.

Some things stay as they are. The order and numbering of the screenshots do not change, and neither does the output format. follow still throws on a missing start, and the tab clicks and the splash delay are untouched. Every check gets stricter or clearer. None is dropped.

For the run itself, the failures to pin down are a pager whose page does not change after the jump and a bt_pai click that opens nothing new while an earlier dialog exists. Both should stop with the new messages. The guide pictures from 03 onward should show different pages rather than repeats of the first.

@@ -3,8 +3,9 @@
  * prints the visible text and saves a numbered PNG. Each hop goes through follow, which builds the
  * activity that the current one last started. A click or delay that starts nothing therefore stops
  * the run. The guide pages, the four main tabs and the bt_pai dialog are captured in that order.
- * settle runs between a click and its capture so that replies from background work reach the UI
- * first.
+ * Each capture must show what its own step produced. The pager jumps straight to each page, the
+ * dialog must be a new one that is still showing, and settle runs between a click and its capture
+ * so that replies from background work, including ones posted with a delay, reach the UI first.
  */
 package com.example.administrator.lianpi;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -64,7 +64,14 @@
         Activity guide = follow(splash);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i);
+            // setCurrentItem(i) would smooth-scroll once the pager has been laid out. Its Scroller
+            // reads the looper's clock, which does not move before the draw, so every capture
+            // would still show the first page. Jumping without animation moves the pager at once.
+            pager.setCurrentItem(i, false);
+            if (pager.getCurrentItem() != i || (i > 0) != (pager.getScrollX() > 0)) {
+                throw new IllegalStateException("guide pager did not reach page " + i + " of "
+                        + pager.getAdapter().getCount() + ", it shows page " + pager.getCurrentItem());
+            }
             show(guide);
         }
         // The click is expected to start the next activity, which follow then picks up.
@@ -76,11 +83,18 @@
             settle();
             show(main);
         }
-        // The dialog is read back through ShadowDialog.getLatestDialog. If the click opens none,
-        // this gives null and show throws.
+        // The dialog is read back through ShadowDialog.getLatestDialog, which keeps the last dialog
+        // shown anywhere in the run, even after it was dismissed. A dialog from one of the tabs
+        // would still be returned if the click opened nothing, so the dialog must differ from the
+        // one seen before the click and must still be showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.bt_pai).performClick();
         settle();
-        show(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new IllegalStateException("bt_pai opened no new dialog");
+        }
+        show(dialog);
     }
 
     /**
@@ -99,11 +113,13 @@
 
     /** Lets the stand-in server's replies arrive. */
     private static void settle() throws InterruptedException {
-        // 40 rounds of idling, then 50 ms of sleep, gives about 2 seconds of wall time. Idling
-        // runs work already posted to the main thread, and sleeping lets other threads post their
+        // 40 rounds, each moving the main looper's clock 50 ms ahead and then sleeping 50 ms, give
+        // about 2 seconds of both looper time and wall time. Idling alone would run only work that
+        // is already due, so anything posted with a delay would never reach the UI before the
+        // capture. Moving the clock runs that work too, and sleeping lets other threads post their
         // results.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
     }
